The packaging rules tests check each rule mostly on one side of its boundary. The ar test never shows that a 16-character name, the widest the name field holds, is accepted. It also never checks an empty member, or that a member appended after a rejected one still lands in the right place. The exclusion, normalization and validator tests likewise skip neighbouring cases. These include the excluded directory itself, switching case-insensitivity back off, and versions with a trailing dot or a letter component. These boundary cases should be pinned down so that changes to the rules cannot shift them unnoticed.

The test class already covers four areas: path normalization through `Path`, exclusion of directory trees through `ExclusionFilter`, id and version checks in `Validator`, and the byte layout that `Archive` writes. Each area has cases, but most of them sit on one side of a boundary. The gaps are clearest in the ar test. It checks a 13-character name, a 3-character name and a 20-character name that is rejected. Nothing shows where the limit lies between those. A change that made the limit off by one would leave every assertion green.

The ar format gives the name field 16 columns, and the expected text in `arMemberHeaders` shows this: "odd" is followed by 13 spaces before the modification time starts. A name of exactly 16 characters should fill the field with no space at all, and the modification time field should follow directly. So I write a second archive test that appends "exactly-16-chars" with content "12". The expected header is "exactly-16-chars0           0     0     100644  2         `\n" followed by "12". The size is 2, which is even, so no padding byte follows. Under the present test set this name is never tried. Under the new one it must produce exactly that line.

The same test pins the rejection on the other side of the limit. "seventeen-chars-x" has 17 characters, and appending it must throw `PathnameTooLongException`. The existing test uses a 20-character name, which stays as it is. The new name sits one character past the field width, which is what catches an off-by-one in the check.

An empty member is the other gap. `FileEntryFromString` with an empty string gives size 0. The existing test does pass an empty string, but only for the rejected entry, so nothing of it reaches the file. In the new test "empty" with no content must give "empty" padded to 16 columns, a time of 0, ids of 0, mode 100644 and size 0, and then nothing after the "`\n". Zero is even, so no padding byte is expected. If the padding rule were written as a check on whether the content is non-empty rather than on parity, this case would expose it.

The existing comment on the rejected entry says the name is rejected before any header is written, so the output holds only two members. That proves nothing was written, but not that the archive is still usable afterwards. A rejection that leaves the stream in a half-written state would pass the current test, because `close` comes straight after. So the new test appends "after" with content "x" once the rejection is caught. The expected output ends with "after" padded to 16 columns, the zero fields, size 1, then "x" and one padding "\n", since 1 is odd. That member must follow the empty one directly.

Both ar tests decode the file the same way, so I move the `Files.readAllBytes` and `StandardCharsets.US_ASCII` call into a small private helper, `readAscii`, next to `normalize`. `arMemberHeaders` then asserts against `readAscii(file)`, and its expected text and checks stay exactly as they are. No new imports are needed, because `Files`, `StandardCharsets` and `File` are already imported.

For exclusion, the test shows that a pattern naming a/b excludes a file three levels down and leaves a/z.txt alone. It does not ask about the directories along the way. I add that a/b itself and a/b/c are excluded, while the parent a is not. The parent matters because a loose prefix match on "a" would wrongly drop everything under it. The case-insensitivity part currently checks only the switch from off to on. The filter's job is to reapply the flag to patterns added earlier, so it should also honour the flag being turned off again. I add `treatAsCaseInsensitive(false)` after the existing true case and expect "B" no longer to exclude a/b/c/d.txt.

For normalization, the present cases each cancel at most one segment and drop one leading "..". I add "a/b/../../c" giving "c", which cancels two levels in a row. I add "../../b" giving "b", which drops two uncancellable ".." segments the way the comment already describes for one. I add "./a" giving "a", a leading single dot, and "a///b" giving "a/b", where more than one empty segment collapses between two slashes. Each of these extends a behaviour the existing assertions and comments already state.

For the validator, the present version cases are one valid triple and several invalid forms. I add "0.0.0" and "10.20.30" as valid, because zero and multi-digit components should both be accepted. I add "1.0." as invalid, an empty trailing component alongside the existing "1..0", and "a.b.c" as invalid because the components are not numbers. I also add "-1.0.0", a negative first component matching the existing negative middle one. Finally "99999999999.0.0" is invalid, the overlong case moved from the last component to the first. For ids, "com.example.app" should pass as the plain form of the existing valid id. "com.example.App" should fail, since "Com.Example" already fails on capitals and the capital here sits only in the last part.

I considered splitting every area into many small test methods, but the file groups one method per area. I keep that shape and add only one new method, for the archive, because the archive case needs its own file and its own expected bytes. Adding more assertions to `arMemberHeaders` would blur what that test pins down.

The file's opening comment lists what the tests cover. It should now also mention the boundary cases: the 16-character name limit, empty members, and that appending still works after a rejected member. Nothing existing is dropped or loosened. Every current assertion keeps its value, and the new ones only add boundary points around rules the file already exercises.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for packaging rules, each run with a fresh folder from the TemporaryFolder rule.
  * They cover path normalization, exclusion of whole directory trees by pattern, package id and
- * version validation, and the exact bytes of an ar archive. The ar test also checks that a member
- * rejected for its name leaves nothing in the file.
+ * version validation, and the exact bytes of an ar archive. The ar tests also check that a member
+ * rejected for its name leaves nothing in the file, that a name of exactly 16 characters and an
+ * empty member are written correctly, and that appending still works after a rejected member.
  */
 package com.belraria.webos.tools.packager;
 
@@ -36,6 +37,13 @@
 		return new Path(path).normalize().getPathAsString();
 	}
 
+	/**
+	 * Reads a whole file as US-ASCII text, the encoding of ar headers.
+	 */
+	private static String readAscii(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void normalizeResolvesDotSegments() {
 		assertEquals("b", normalize("x/../b"));
@@ -46,6 +54,12 @@
 		assertEquals("b", normalize("../b"));
 		// The empty segment between the two slashes collapses away.
 		assertEquals("a/b", normalize("a//b"));
+		// Two levels cancel in a row, and several leading ".." segments are all dropped.
+		assertEquals("c", normalize("a/b/../../c"));
+		assertEquals("b", normalize("../../b"));
+		// A leading "." disappears, and several empty segments collapse like one.
+		assertEquals("a", normalize("./a"));
+		assertEquals("a/b", normalize("a///b"));
 	}
 
 	@Test
@@ -62,6 +76,10 @@
 		filter.excludeFilePattern("a" + File.separator + "b");
 		assertTrue(filter.isExcluded(scan, d, "a/b/c/d.txt"));
 		assertFalse(filter.isExcluded(scan, new File(scan, "a/z.txt"), "a/z.txt"));
+		// The named directory and the directories below it are excluded, while its parent a is not.
+		assertTrue(filter.isExcluded(scan, new File(scan, "a/b"), "a/b"));
+		assertTrue(filter.isExcluded(scan, c, "a/b/c"));
+		assertFalse(filter.isExcluded(scan, new File(scan, "a"), "a"));
 		filter = new ExclusionFilter();
 		filter.begin(scan);
 		// "B" does not match "b" until case-insensitivity is turned on, and the switch also
@@ -70,6 +88,9 @@
 		assertFalse(filter.isExcluded(scan, d, "a/b/c/d.txt"));
 		filter.treatAsCaseInsensitive(true);
 		assertTrue(filter.isExcluded(scan, d, "a/b/c/d.txt"));
+		// Turning the switch off again restores case-sensitive matching for the same pattern.
+		filter.treatAsCaseInsensitive(false);
+		assertFalse(filter.isExcluded(scan, d, "a/b/c/d.txt"));
 	}
 
 	@Test
@@ -86,6 +107,18 @@
 		// A version with an overlong last component is rejected even though its form is otherwise
 		// right.
 		assertFalse(validator.validPackageVersion("1.0.99999999999"));
+		// The same holds for an overlong first component.
+		assertFalse(validator.validPackageVersion("99999999999.0.0"));
+		// Zero and multi-digit components are fine; an empty last component, letters and a
+		// negative first component are not.
+		assertTrue(validator.validPackageVersion("0.0.0"));
+		assertTrue(validator.validPackageVersion("10.20.30"));
+		assertFalse(validator.validPackageVersion("1.0."));
+		assertFalse(validator.validPackageVersion("a.b.c"));
+		assertFalse(validator.validPackageVersion("-1.0.0"));
+		// A capital letter is rejected even when it appears only in the last part of an id.
+		assertTrue(validator.validPackageId("com.example.app"));
+		assertFalse(validator.validPackageId("com.example.App"));
 	}
 
 	@Test
@@ -106,11 +139,36 @@
 			// expected
 		}
 		archive.close();
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 		// Mode 100644 and ids 0 come from FileEntryFromString; each field is padded with spaces to
 		// its width.
 		assertEquals("!<arch>\n"
 				+ "debian-binary   1300000000  0     0     100644  4         `\n2.0\n"
-				+ "odd             0           0     0     100644  3         `\nabc\n", text);
+				+ "odd             0           0     0     100644  3         `\nabc\n", readAscii(file));
+	}
+
+	@Test
+	public void arNameLimitEmptyMemberAndAppendAfterRejection() throws Exception {
+		File file = tmp.newFile("b.ar");
+		Archive archive = new Archive(file);
+		// A name of exactly 16 characters fills the name field with no trailing space; size 2 is
+		// even, so no padding follows.
+		archive.appendEntry(new PackageBuilder.FileEntryFromString("exactly-16-chars", "12", 0));
+		// A member of size 0 has a header and no data; 0 is even, so no padding follows either.
+		archive.appendEntry(new PackageBuilder.FileEntryFromString("empty", "", 0));
+		try {
+			// One character past the field width is already rejected.
+			archive.appendEntry(new PackageBuilder.FileEntryFromString("seventeen-chars-x", "", 0));
+			fail();
+		} catch (PathnameTooLongException e) {
+			// expected
+		}
+		// A member appended after the rejection follows the earlier ones directly; size 1 is odd,
+		// so one "\n" of padding follows "x".
+		archive.appendEntry(new PackageBuilder.FileEntryFromString("after", "x", 0));
+		archive.close();
+		assertEquals("!<arch>\n"
+				+ "exactly-16-chars0           0     0     100644  2         `\n12"
+				+ "empty           0           0     0     100644  0         `\n"
+				+ "after           0           0     0     100644  1         `\nx\n", readAscii(file));
 	}
 }
